The birth date and birth time dialogs in AddEditAstroProfile ignore what the form already holds. The date dialog always starts at today, and the time dialog starts at the current time, even when a value has been picked before or loaded from an existing profile. Correcting a birth date by one day therefore means finding the year, month and day all over again. Each dialog should open on the value the form currently holds. When there is none, or it cannot be read, it should open on the current date or time as it does today.

showDatePickerDialog takes Calendar.getInstance(), reads currentYear, currentMonth and currentDay from it, and hands those three numbers to datePicker.init. Nothing in that path looks at birthDate, so the dialog starts at today whatever the form shows. The KDoc says so directly, and the comment in the OK handler repeats it: the next touch builds a fresh dialog starting at today.

showTimePickerDialog has the same gap in a slightly different shape. It computes a year, a month and a day, none of which means anything to a time picker, and then only switches the widget to 12-hour mode with setIs24HourView(false). No hour or minute is given to it, so it shows its own default, which is the current time. birthTime is not consulted either.

For a birth profile this default is a poor one, because the wanted date is usually decades away from today. Someone who reopens the dialog to move a date by one day has to repeat the whole search, and may confirm today's date by accident. The time dialog carries a similar risk: pressing OK just to close it replaces a carefully chosen birth time with the current one.

The values I need are already in the activity, in birthDate and birthTime, so I can derive the starting point from those fields each time a dialog is built. The alternative that the code suggests is to stop clearing dateDialog and timeDialog and to show the same instance again. I reject that, because a reused dialog would also come back with a selection the user had cancelled, and it would still know nothing about a value loaded from a profile. Reading the stored fields covers both sources and keeps the existing rule of building a dialog only while the field is null.

Another option is to read the text in edBirthDate and edBirthTime. Those strings are formatted for display, so parsing them would tie the dialogs to a presentation format. The raw fields are the better source. They should hold a yyyy-MM-dd date and an HH:mm time, and those are the patterns I read them with.

Both dialogs need the same three steps: start from now, try to parse, and fall back to now. I put them in one private helper, getPickerStart, which takes the value and its pattern and returns a Calendar. Since it always returns a usable calendar, neither dialog needs a branch for the empty case. I also rename the date variables to startYear, startMonth and startDay, because a name like currentYear would be wrong once it can hold 1990.

Take birthDate as "1990-05-17". Under the present lines init receives today's year, month and day, and 1990 appears nowhere. Under the new lines getPickerStart parses the string, and init receives 1990, 4 and 17. The 4 is May, since both Calendar and DatePicker count months from 0, so no adjustment is needed in between. With birthDate empty, the helper returns the untouched current calendar and init gets today's numbers, exactly as before.

For the time, take birthTime as "14:30". Today the picker opens on the current time; with the change it receives hour 14 and minute 30, which a 12-hour picker shows as 2:30 PM. I read HOUR_OF_DAY rather than HOUR, because HOUR would give 2 and turn an afternoon birth into a night one. An unpadded value such as "9:5" also works, because SimpleDateFormat reads it as 09:05. Text after the minutes, as in "14:30:00", is ignored by parse, so a value that carries seconds is fine too.

A value that does not match its pattern must not stop the dialog from opening, since the dialog is how the user would repair it. I catch ParseException inside the helper and return the current calendar, so a malformed value behaves like an empty one. The helper accepts a nullable String as well. The profile values probably come from deserialised JSON, and a missing time there could leave a null behind despite the declared type.

The hour and minute setters on TimePicker exist only from API 23, and the comment in the OK handler already records the same limit for the getters. I therefore guard the setters with the same kind of SDK_INT check, and on older versions the picker keeps its own starting time. I set the values after setIs24HourView(false), so the display mode is settled first. For dates, the upper limit of today has to stay in force, so the KDoc still states that maxDate stops future dates. A stored date later than today should be pulled back by that limit, which is worth checking on a device.

Callers should not notice anything. The daily forecast screen launches this activity with type "add", where no birth date or time has been chosen yet, so the first opening of each dialog still starts at today and now. The difference appears once a value exists, either from a profile being edited or from an earlier OK in the same session. Cancelling leaves the stored fields alone, so the following opening returns to the last confirmed value and not to the abandoned one. Two comments become false with this change, the date dialog's KDoc and the note in its OK handler, and I correct both.

A test should pin down the starting point rather than the look of the widgets. With birthDate at "1990-05-17", the date picker should report year 1990, month 4 and day 17 before any interaction. With birthTime at "14:30" and at "9:5", the time picker should report 14:30 and 9:05 on API 23 or later. An empty string and a string such as "abc" should both give the current date or time without throwing. One more case should confirm a new date, touch the field again, and expect the dialog to open on the date just confirmed.

@@ -56,6 +56,7 @@
 import com.normetia.mypandit.utils.prefs.UserPref
 import com.normetia.mypandit.viewmodels.MainViewModel
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
@@ -697,14 +698,40 @@
     }
 
     /**
-     * The picker starts at today, and maxDate stops it from picking future dates. The dialog is
-     * built only when none exists.
+     * Returns the calendar a picker dialog opens on: the moment read from value with the given
+     * pattern, or the current date and time when value is blank or does not match the pattern.
+     * Parsing accepts unpadded numbers and ignores trailing text, so "9:5" reads as 09:05 and
+     * "14:30:00" as 14:30. Parts that the pattern does not cover are not meaningful, so each
+     * caller reads back only the parts its own pattern names.
+     */
+    private fun getPickerStart(value: String?, pattern: String): Calendar {
+        val start = Calendar.getInstance()
+        if (value.isNullOrBlank()) {
+            return start
+        }
+
+        try {
+            val parsed = SimpleDateFormat(pattern, Locale.US).parse(value)
+            if (parsed != null) {
+                start.time = parsed
+            }
+        } catch (e: ParseException) {
+            // An unreadable value must not keep the dialog from opening, so the dialog starts at
+            // the current date and time, as it does for an empty field.
+        }
+
+        return start
+    }
+
+    /**
+     * The picker starts at birthDate when one is set and at today otherwise, and maxDate stops it
+     * from picking future dates. The dialog is built only when none exists.
      */
     private fun showDatePickerDialog() {
-        val calender = Calendar.getInstance()
-        val currentYear = calender.get(Calendar.YEAR)
-        val currentMonth = calender.get(Calendar.MONTH)
-        val currentDay = calender.get(Calendar.DATE)
+        val calender = getPickerStart(birthDate, "yyyy-MM-dd")
+        val startYear = calender.get(Calendar.YEAR)
+        val startMonth = calender.get(Calendar.MONTH)
+        val startDay = calender.get(Calendar.DATE)
 
         if (dateDialog == null) {
             dateDialog = Dialog(mContext)
@@ -721,7 +748,7 @@
 
             // The change callback only logs; the value is read from the picker when OK is tapped.
             datePicker?.init(
-                currentYear, currentMonth, currentDay
+                startYear, startMonth, startDay
             ) { view, year, monthOfYear, dayOfMonth ->
                 //This month starts at 0 = Jan
                 Log.e(
@@ -747,7 +774,8 @@
                 binding.edBirthDate.setText("" + sdf1)
 
                 dateDialog?.dismiss()
-                // Clearing the field lets the next touch build a fresh dialog starting at today.
+                // Clearing the field lets the next touch build a fresh dialog, which starts at the
+                // date just stored.
                 dateDialog = null
             }
 
@@ -766,13 +794,14 @@
     }
 
     /**
-     * Shows a 12-hour picker with the same build-once rule as the date dialog.
+     * Shows a 12-hour picker with the same build-once rule as the date dialog. The picker starts
+     * at birthTime when one is set and at the current time otherwise.
      */
     private fun showTimePickerDialog() {
-        val calender = Calendar.getInstance()
-        val currentYear = calender.get(Calendar.YEAR)
-        val currentMonth = calender.get(Calendar.MONTH)
-        val currentDay = calender.get(Calendar.DATE)
+        val calender = getPickerStart(birthTime, "HH:mm")
+        // birthTime counts hours from 0 to 23, so HOUR_OF_DAY is needed to keep AM and PM apart.
+        val startHour = calender.get(Calendar.HOUR_OF_DAY)
+        val startMinute = calender.get(Calendar.MINUTE)
 
         if (timeDialog == null) {
             timeDialog = Dialog(mContext)
@@ -787,6 +816,13 @@
             val txtOk = timeDialog?.findViewById<TextView>(R.id.txtOk)
 
             timePicker?.setIs24HourView(false)
+
+            // The hour and minute setters exist only on API 23 and above; on older versions the
+            // picker keeps its own starting time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                timePicker?.hour = startHour
+                timePicker?.minute = startMinute
+            }
 
             txtOk?.setOnClickListener {
                 // The hour and minute getters are read only on API 23 and above; on older versions
